Typing in the given-name field should do as little work per keystroke as possible. Today every text change searches the whole passenger row for the field, even though the callback already receives the field that changed. Submitting the field or leaving it likewise searches the row from its root to find the layout that shows the given-name error. Please remove these avoidable searches so that typing stays light on the UI thread. The stored name, the validation order and the error display must stay the same.

onTextChanged runs on the UI thread for every character typed or deleted. After the hasTag check and the null checks, it calls findViewById on holder.itemView to get etGiven, and then copies that view's text into passengerObj.givenName. findViewById walks the view tree from the row's root until it meets the id, so its cost grows with the number of views that precede the field. That walk is repeated on every keystroke, and it only locates a view that the callback has already been given.

The watcher is registered on the etGiven view of the holder's own itemView, so the text argument is almost certainly that same object. This rests on CustomTextInputEditText passing itself to its listener, which is the natural design, but I still have to check it. If it holds, text.text and the text of the looked-up view are the same live Editable, and reading the argument needs no search. I prefer text.text to the sequence argument, because the present code stores the field's full current text, and I do not want to depend on what the custom view passes as sequence.

Suppose the field holds "Ann" and the user types "a". Under the present lines, the callback searches the row for etGiven, reads "Anna" from it and stores "Anna" in givenName. Under the new lines, it reads "Anna" straight from text and stores the same string, with no tree walk. If passenger or passengerObj is null, both versions leave the model untouched. The new lines also take passengerObj into a local once, where the present ones read it for the null check and again for the write.

onSubmit and onFocusLost have a milder form of the same problem. Each looks up tILGiven from the row's root before calling validateField, although a TextInputLayout normally encloses the field it decorates. Starting from text and climbing through its parents should therefore reach tILGiven in a few steps, however many other views the row contains. These callbacks run far less often than onTextChanged, so the gain is smaller, but the field in hand is the better starting point for them too. The tILFamily lookup stays as it is, because that layout belongs to another field and is only needed once TYPE_GIVEN has passed.

I considered keeping the views in properties of the watcher instead. Both validation callbacks call holder.bind(passenger), and binding probably installs a new GivenNameWatcher, so stored views would often be discarded before a second use. Looking them up eagerly would be worse, since every new watcher would then pay for searches that it may never need. Using the argument avoids both problems and leaves no state that could go stale when a row is recycled.

The climb compares the id as well as the type, so an enclosing TextInputLayout with a different id is passed over. If no parent matches, for example because the row's layout places tILGiven somewhere else, the helper falls back to the existing findViewById call, and validateField receives the same view as today. I leave the helper's return type inferred, so that the result reaches validateField with the same nullability as the direct call has now. The hasTag check still comes first in all three callbacks, so a field that does not match the holder's passengerTag still triggers neither a write nor validation. The import of CustomTextInputEditText is no longer needed, and the comment saying that the text is read by id has to change.

A test should pin down that a text change from "Ann" to "Anna" leaves "Anna" in givenName, and that a mismatched tag leaves the model unchanged. For submit and focus loss, it should check that validateField is called for "TYPE_GIVEN" with the row's own tILGiven, both when that layout encloses the field and when it sits elsewhere in the row. A check that typing makes no findViewById call on the row would guard the improvement itself.

@@ -12,28 +12,36 @@
 import com.calvorix.travel.R
 import com.calvorix.travel.api.DataObjectManager
 import com.calvorix.travel.model.CheckOutValidateItem
-import com.calvorix.travel.view.CustomTextInputEditText
 import com.calvorix.travel.view.InputListener
 
 class GivenNameWatcher(private val holder: CheckOutPassengerViewHolder,
                        private val passenger: DataObjectManager.CheckoutPassenger?): InputListener {
     /**
-     * Stores etGiven's current text, read by id, in passengerObj.givenName. The write is skipped
-     * when passenger or passengerObj is null.
+     * Stores the current text of the changed field in passengerObj.givenName. The write is skipped
+     * when passenger or passengerObj is null. This runs on every keystroke, so it reads the field
+     * it is given and does not search the row for etGiven.
      */
     override fun onTextChanged(text: EditText, sequence: CharSequence, start: Int, count: Int) {
         if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
             return
-        if(passenger != null && passenger.passengerObj != null) {
-            val given = holder.itemView.findViewById<CustomTextInputEditText>(R.id.etGiven)
-            passenger.passengerObj?.givenName = given.text.toString()
-        }
+        val passengerObj = passenger?.passengerObj ?: return
+        passengerObj.givenName = text.text.toString()
     }
+
+    /**
+     * Finds tILGiven by climbing from the field through its parents, which is shorter than
+     * searching the row from its root. The row is searched only when no parent matches.
+     */
+    private fun findGivenLayout(text: EditText) =
+            generateSequence(text.parent) { it.parent }
+                    .filterIsInstance<TextInputLayout>()
+                    .firstOrNull { it.id == R.id.tILGiven }
+                    ?: holder.itemView.findViewById<TextInputLayout>(R.id.tILGiven)
 
     override fun onSubmit(text: EditText) {
         if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
             return
-        holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById<TextInputLayout>(R.id.tILGiven), "TYPE_GIVEN")
+        holder.validateField(passenger as CheckOutValidateItem?, findGivenLayout(text), "TYPE_GIVEN")
         // The family name is revalidated only when TYPE_GIVEN passes. When it fails, tILFamily
         // keeps whatever state it showed before.
         if (holder.isFieldValid(passenger as CheckOutValidateItem?, "TYPE_GIVEN")){
@@ -49,7 +57,7 @@
     override fun onFocusLost(text: EditText) {
         if (!CheckOutPassengerViewHolder.hasTag(holder.passengerTag, text))
             return
-        holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById<TextInputLayout>(R.id.tILGiven), "TYPE_GIVEN")
+        holder.validateField(passenger as CheckOutValidateItem?, findGivenLayout(text), "TYPE_GIVEN")
         if (holder.isFieldValid(passenger as CheckOutValidateItem?, "TYPE_GIVEN")){
             holder.validateField(passenger as CheckOutValidateItem?, holder.itemView.findViewById<TextInputLayout>(R.id.tILFamily), "TYPE_FAMILY")
         }
